Tapping pay on the payment sheet gives no sign that anything is happening. The button stays live while the payment is being prepared, so a second tap starts a second request, and a refusal from the server is silent. For both tutors and students, the sheet should show that it is waiting, accept no further pay tap and stay open until the answer arrives. If the attempt fails for any reason, say so, make the button offer a retry with the amount, and let the sheet close as before. The network error message stays the same.

The pay button's click listener looks at `type` and calls `callTransactionInit` or `callStudentTransactionInit`, and does nothing else. Both calls are asynchronous, so the listener returns at once and the sheet looks exactly as it did before the tap. On a slow connection the user has no way to tell whether the tap registered, and the natural reaction is to tap again.

A second tap is not harmless. Nothing in the listener remembers that a request is already out, so two quick taps send two init requests for the same fee id. If both come back with 200, each success branch runs `startActivity(intent)` and `dismiss()`, so the payment screen can be opened twice, probably with two different order ids. In a payment flow, that is the kind of confusion I most want to avoid.

The other gap is what happens on a refusal. Both `onResponse` methods act only when `response.code() == 200`, and there is no `else`. The comments there say so openly: other statuses are ignored and the sheet stays open with no feedback. A real network failure does get a toast, through `onFailure`, so the user hears about one kind of failure and not the other.

These are really one need: the sheet has no notion of where the init request stands. I want it to have three stages: ready, waiting and failed. One small private enum, `InitState`, holds them, and one function draws the button and the close icon from the current stage. Two loose booleans would also work, but they allow a combination that means nothing, waiting and failed at once, and the button label would have to decide between them.

The simplest alternative is to disable the button in the listener and enable it again in the callbacks. That stops the double tap, but the label would still read as a payable amount while nothing responds, which looks broken. It also spreads the view handling over two callbacks in each of two near-identical functions. Keeping the drawing in one place means the tutor and student paths cannot drift apart.

I set the waiting stage in the click listener, inside the two branches that actually send something. If I set it before the `when`, a sheet with any other `type` would go into waiting and never come out, because no request would follow. Today such a sheet has a button that does nothing, and it should stay that way. The listener also returns early when the stage is already waiting, which covers a click that is queued just before the button becomes disabled.

Closing needs thought as well. The success branch calls `startActivity(intent)` on the fragment, and that fails if the fragment has already been detached. Once the sheet visibly asks the user to wait, someone will try to swipe it away midway. So while waiting I disable the close icon and make the sheet non-cancelable. The cost is that the user is held until the request ends, and how long that can take depends on the timeouts of the HTTP client behind `ApiUtils`, which still has to be checked.

Holding the sheet must not overwrite a choice made elsewhere. A caller may have made the sheet non-cancelable itself, which is plausible for an expired subscription. So I record `isCancelable` on the way into waiting and put that same value back on the way out, instead of setting it to true. The record and the restore happen only when the stage really crosses into or out of waiting. If one of the public init functions is ever called directly, without the button, its callback then leaves the cancelable setting alone.

On success I return the stage to ready just before `dismiss()`. The home page and the admin page each build a new dialog for every showing, so this is not strictly needed for them, but an instance that was shown again would otherwise be stuck waiting. `dismiss()` itself does not depend on the cancelable setting, so a successful start closes the sheet as it does now.

For a failure, one helper moves the stage to failed and shows a toast. `onFailure` keeps its present text, "Error initiating transaction". The non-200 branch gets its own wording, "Payment could not be started. Please try again.", because there the server did answer. I don't put the status code in it, since that tells a tutor or student nothing. A toast vanishes quickly, so the button also changes to a retry label that stays until the next tap.

The helper checks `context` before showing the toast. The host activity can be destroyed while the request is out, and then the fragment has no context. The non-200 path is silent today, so an unguarded toast there would add a crash where there is none. The drawing function returns early in the same way when the view is gone. On the network failure path, this means the toast is skipped for a sheet that no longer exists. The success path still assumes an attached fragment, as it does now.

Take an amount of 100.0 and a server that answers 500. At present the button reads "Pay ₹100.0" before the tap, during the request and after it, and no message appears. With the change it reads "Pay ₹100.0", then "Please wait..." while the request is out, then "Retry ₹100.0" along with the toast, and the sheet can be closed again if it could be before. The amount is still concatenated as a plain Double, so the opening label does not change.

Now take the same amount, two quick taps and an answer of 200. At present both taps reach `callStudentTransactionInit`, and two requests go out. With the change the first tap sets the waiting stage and sends one request, the second tap has no effect, and the payment screen opens once. The constructor is untouched, so the existing callers compile and get the same sheet as before until the user taps pay.

Tests should pin down both paths with a fake service: one request for two taps, the waiting label and disabled icon while the answer is pending, and the retry label after both a non-200 status and a thrown failure. A retry after a failure should send a new request. Two cases deserve extra care. A sheet made non-cancelable before the tap must still be non-cancelable after a failure, and a sheet whose `type` is neither "tutor" nor "student" must never show the waiting label.

@@ -58,6 +58,28 @@
      * Created with the fragment and shared by both init calls.
      */
     val userService = ApiUtils.getUserService()
+
+    /**
+     * Stages of the payment-init request as the sheet shows them. READY is the state before the
+     * first tap, WAITING lasts while a request is out, and FAILED offers another attempt.
+     */
+    private enum class InitState {
+        READY,
+        WAITING,
+        FAILED
+    }
+
+    /**
+     * Current stage. Change it through setInitState, so that the views follow.
+     */
+    private var initState = InitState.READY
+
+    /**
+     * The cancelable setting found when a request started. It is put back when the request ends,
+     * so a sheet that was made non-cancelable stays that way.
+     */
+    private var cancelableBeforeInit = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the bottom-sheet style applies to it.
@@ -86,8 +108,8 @@
             requireView().findViewById<TextView>(R.id.tvGSTAmount).text = "Internet charges: $gstAmount"
 
         }
-        // The Double is concatenated as is, so 100.0 shows as "Pay ₹100.0".
-        requireView().findViewById<TextView>(R.id.tvPayNow).text = "Pay ₹" + amount
+        // Sets the pay button's label, which carries the amount.
+        renderInitState()
         // Any flag other than 1 or 2 leaves the layout's own defaults.
         when (flag) {
             1 -> {
@@ -163,12 +185,21 @@
         }
         requireView().findViewById<TextView>(R.id.tvPayNow).setOnClickListener {
 
-            // Any type other than "tutor" or "student" leaves the pay button with no effect.
+            // A click that was already queued when the button got disabled must not send a second
+            // request.
+            if (initState == InitState.WAITING) {
+                return@setOnClickListener
+            }
+
+            // Any type other than "tutor" or "student" leaves the pay button with no effect. The
+            // waiting state is set per branch, because only these two send a request that ends it.
             when (type) {
                 "tutor" -> {
+                    setInitState(InitState.WAITING)
                     callTransactionInit(id)
                 }
                 "student" -> {
+                    setInitState(InitState.WAITING)
                     callStudentTransactionInit(id)
                 }
             }
@@ -180,6 +211,55 @@
         val df = DecimalFormat("#.##", java.text.DecimalFormatSymbols(java.util.Locale.US))
         df.roundingMode = RoundingMode.CEILING
         return df.format(number).toDouble()
+    }
+
+    /**
+     * Moves the sheet to another stage and redraws it. While waiting, the sheet cannot be swiped
+     * away or cancelled, because the success path needs an attached fragment to open the activity.
+     */
+    private fun setInitState(newState: InitState) {
+        val wasWaiting = initState == InitState.WAITING
+        val isWaiting = newState == InitState.WAITING
+        initState = newState
+
+        // Only a real change into or out of WAITING touches the cancelable setting.
+        if (isWaiting && !wasWaiting) {
+            cancelableBeforeInit = isCancelable
+            isCancelable = false
+        } else if (wasWaiting && !isWaiting) {
+            isCancelable = cancelableBeforeInit
+        }
+        renderInitState()
+    }
+
+    /**
+     * Draws the pay button and the close icon for the current stage. Does nothing when the view is
+     * already gone, which can happen if the host is destroyed during a request.
+     */
+    private fun renderInitState() {
+        val sheetView = view ?: return
+        val isWaiting = initState == InitState.WAITING
+
+        val tvPayNow = sheetView.findViewById<TextView>(R.id.tvPayNow)
+        tvPayNow.isEnabled = !isWaiting
+        // The Double is concatenated as is, so 100.0 shows as "Pay ₹100.0".
+        tvPayNow.text = when (initState) {
+            InitState.READY -> "Pay ₹" + amount
+            InitState.WAITING -> "Please wait..."
+            InitState.FAILED -> "Retry ₹" + amount
+        }
+        sheetView.findViewById<ImageView>(R.id.imgClose).isEnabled = !isWaiting
+    }
+
+    /**
+     * Ends a failed attempt: the button offers a retry, and the message is shown if the sheet is
+     * still attached.
+     */
+    private fun onInitFailed(message: String) {
+        setInitState(InitState.FAILED)
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     // Portion of a charge-inclusive amount that goes to the percentage charge stored in prefs
@@ -207,8 +287,8 @@
                     call: Call<RespTutorPaymentInit>,
                     response: Response<RespTutorPaymentInit>
                 ) {
-                    // Only status 200 is acted on. Any other status returns silently, and the
-                    // sheet stays open.
+                    // Only status 200 opens the activity. Any other status keeps the sheet open
+                    // and offers a retry.
                     if (response.code() == 200) {
                         val paymentInitResponse = response.body()
                         // Shows the server's message, then forwards the order id that the activity
@@ -228,17 +308,17 @@
                             paymentInitResponse.razorpayOrderId
                         )
                         startActivity(intent)
+                        setInitState(InitState.READY)
                         dismiss()
+                    } else {
+                        onInitFailed("Payment could not be started. Please try again.")
                     }
                 }
 
                 // Runs only when the request could not complete, such as on a network error. HTTP
                 // error statuses arrive in onResponse instead.
                 override fun onFailure(call: Call<RespTutorPaymentInit>, t: Throwable) {
-
-                    Toast.makeText(context, "Error initiating transaction", Toast.LENGTH_SHORT)
-                        .show()
-
+                    onInitFailed("Error initiating transaction")
                 }
             })
     }
@@ -259,8 +339,7 @@
                     call: Call<RespStudentFeeInit>,
                     response: Response<RespStudentFeeInit>
                 ) {
-                    // Non-200 statuses are ignored here too, leaving the sheet open with no
-                    // feedback.
+                    // Non-200 statuses keep the sheet open and offer a retry here too.
                     if (response.code() == 200) {
                         val paymentInitResponse = response.body()
                         mListener.click(1)
@@ -274,16 +353,17 @@
                             paymentInitResponse!!.razorpayOrderId
                         )
                         startActivity(intent)
+                        setInitState(InitState.READY)
                         dismiss()
+                    } else {
+                        onInitFailed("Payment could not be started. Please try again.")
                     }
                 }
 
                 // Shows the same generic message as the tutor path. The throwable is not
                 // inspected.
                 override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
-                    Toast.makeText(context, "Error initiating transaction", Toast.LENGTH_SHORT)
-                        .show()
-
+                    onInitFailed("Error initiating transaction")
                 }
             })
     }
